The home screen tests check that the download button is free again only after the case where a loaded page yields no video id. The success case checks that the progress view is hidden but says nothing about the button. The permission, invalid link and unknown id cases stop at their toast. A screen left stuck after any of these would still pass. Every one of these endings should be held to the same standard. The tests should also cover closing the choose sheet without a choice, and a second download following a finished one.

The download screen has two signs that it can accept another link: relativeProgress is GONE and relativeDownload is clickable. The tests currently check both together in one place only, after the page without a canonical link ends with the wrong_download toast. Every other ending gets a weaker check, so a regression in those endings could pass unseen.

In the success case, the lines around linearSuccess assert that relativeProgress is GONE, but they never look at relativeDownload. In errorPaths, the permission case ends with awaitToast(R.string.permission_required). The foreign host case ends with awaitToast(R.string.url_invalid) and a check that the site was asked nothing. The unknown id case checks the absence of a sheet, the endpoints asked and a request count of 0. None of these three cases looks at the progress view or the button.

It would be tempting to say that errorPaths covers this already, because each case starts another download on the same screen. That argument does not hold if the test taps the button through performClick, which the download helper probably does. In Android, performClick runs the click listener whether or not the view is clickable. A user's finger is stopped by a button that is not clickable, while the test carries on as if nothing were wrong.

Take the invalid link case as an example. Suppose the screen shows the url_invalid toast but leaves relativeProgress VISIBLE. Under the present lines, awaitToast succeeds, takeAsked is empty, and the case passes. With the new check after the toast, the comparison expects View.GONE, which is 8, finds View.VISIBLE, which is 0, and the test fails at the place where the fault appears.

The success case gives a second example. Suppose the completed download hides relativeProgress but relativeDownload.isClickable stays false. Today the GONE assertion passes and the next line goes on to compare the size text. With both signs checked there, the false value fails the test before the size is compared.

I want the two conditions in one small helper, assertReady, placed beside awaitToast. The alternative is to repeat the pair of assertions after each ending, but that makes it easy for one ending to have only half of the pair, as the success case does now. A single name also states what the pair means. The page case can use it with no loss, because the helper makes exactly the two assertions that stand there now.

I considered letting the helper wait with Harness.idleUntil until the progress view disappears. I decide against it, because the page and success cases now assert the state immediately, and a wait would loosen them. The helper therefore reads the views as they are. If the app shows a toast slightly before it resets the screen in one of the error cases, the new check will reveal that order, and it still has to be checked when the suite runs.

Two situations have no test of their own in the places I am changing, and both belong to the same question. The first is a user who opens the choose sheet and closes it without choosing. I expect no sheet, a ready screen and a request count of 0. Then the same link is asked again and the Video choice is tapped. The count must now be 1, and the address of that request must end in .mp4, which shows that the closed sheet left nothing behind.

The second situation is a download that follows a finished one. The test chooses Video, completes request 0 and checks that the screen is ready. It then looks up the same link again, chooses Music and completes request 1. Checking that the second request's address ends in .mp3 matters, because a sheet or listener left over from the first download could queue the wrong kind of file. The success card must be visible and the screen ready at the end as well.

Using the same link for both halves of that test keeps the data simple and needs no new address in the file. It relies on the stub offering a sound for that video, which is probably so but should be confirmed by running the test. I wait for the cover after the first completion, as the success case does, so that the readiness check happens at the same point in both tests. After the second completion the cover may still be the old one, so waiting for a drawable there would prove nothing, and I leave that wait out.

In errorPaths, the readiness check goes directly after each toast for the permission and foreign host cases, before the next download starts and can change the state. For the unknown id, it goes just before the final request count, when the whole chain has been asked. The comment above errorPaths promises only a toast for each case, so it should also say that the button is free again.

All of this concerns what the tests pin down; the application itself needs no change for it. Every existing assertion stays, either in its place or inside the helper, and no import is needed because View and the assertion functions are already in use. If one of the new checks fails, I would treat that first as a sign of a stuck screen in the app, and not as a reason to weaken the check.

@@ -103,6 +103,15 @@
 
     private fun awaitToast(id: Int) = assertTrue(Harness.idleUntil { ShadowToast.showedToast(str(id)) })
 
+    /**
+     * The screen can take another link: no progress is shown and the button is free. The button is
+     * checked by itself because performClick runs its listener even when it is not clickable.
+     */
+    private fun assertReady() {
+        assertEquals(View.GONE, home.binding.relativeProgress.visibility)
+        assertTrue(home.binding.relativeDownload.isClickable)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun size(bytes: Long) = Formatter.formatFileSize(activity, bytes)
@@ -162,7 +171,7 @@
         assertEquals(View.VISIBLE, home.binding.relativeSuccessArea.visibility)
         assertTrue(Harness.idleUntil { home.binding.imgVideoCover.drawable != null })
         assertEquals(View.VISIBLE, home.binding.linearSuccess.visibility)
-        assertEquals(View.GONE, home.binding.relativeProgress.visibility)
+        assertReady()
         assertEquals(size(47), home.binding.tvVideoSize.text.toString())
         assertEquals("Sourdough in 60 seconds, start to crumb #baking #bread", home.binding.tvVideoDesc.text.toString())
         assertEquals("Lena Bakes", home.binding.tvAuthorName.text.toString())
@@ -213,8 +222,7 @@
         assertTrue(Harness.idleUntil { web.lastLoadedUrl == link })
         (web.getJavascriptInterface("htmlContent") as HomeFragment.JsBridge).showHTML("<html><head></head></html>")
         awaitToast(R.string.wrong_download)
-        assertEquals(View.GONE, home.binding.relativeProgress.visibility)
-        assertTrue(home.binding.relativeDownload.isClickable)
+        assertReady()
         site.takeAsked()
 
         download(link)
@@ -273,7 +281,50 @@
         assertEquals(listOf("rapid", "v1", "v2", "item"), site.takeAsked())
     }
 
-    // Permission denied, a link that is not the site's, and an unknown id each end with their toast.
+    // Closing the sheet without a choice queues nothing, and the same link can be asked again.
+    @Test
+    fun closedSheetQueuesNothing() {
+        launch()
+        download(link101)
+        awaitSheet()
+        closeSheet()
+        assertNull(sheet())
+        assertReady()
+        assertEquals(0, Harness.downloads().requestCount)
+
+        // The choice made on the second sheet is the only request queued.
+        download(link101)
+        awaitSheet().findViewById<View>(R.id.relativeVideoDownload).performClick()
+        Harness.idle()
+        assertEquals(1, Harness.downloads().requestCount)
+        val request = shadowOf(Harness.downloads().getRequest(0))
+        assertTrue(request.uri.toString().endsWith(".mp4"))
+    }
+
+    // A finished download leaves the screen ready for another one, which queues its own choice.
+    @Test
+    fun secondDownloadFollowsFinishedOne() {
+        launch()
+        download(link101)
+        awaitSheet().findViewById<View>(R.id.relativeVideoDownload).performClick()
+        Harness.idle()
+        assertEquals(47L, Harness.completeDownload(0).length())
+        assertTrue(Harness.idleUntil { home.binding.imgVideoCover.drawable != null })
+        assertReady()
+
+        // Music is chosen this time, so a request left over from the first choice would show.
+        download(link101)
+        awaitSheet().findViewById<View>(R.id.relativeMusicDownload).performClick()
+        Harness.idle()
+        val request = shadowOf(Harness.downloads().getRequest(1))
+        assertTrue(request.uri.toString().endsWith(".mp3"))
+        assertEquals(47L, Harness.completeDownload(1).length())
+        assertEquals(View.VISIBLE, home.binding.relativeSuccessArea.visibility)
+        assertReady()
+    }
+
+    // Permission denied, a link that is not the site's, and an unknown id each end with their toast and the button
+    // free again.
     @Test
     fun errorPaths() {
         launch(grant = false)
@@ -283,11 +334,13 @@
         val asked = shadowOf(activity).lastRequestedPermission!!
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         awaitToast(R.string.permission_required)
+        assertReady()
 
         Harness.grantStorage()
         // A link on another host gets url_invalid before the site is asked anything.
         download("https://example.com/@lena.bakes/video/7310000000000000101")
         awaitToast(R.string.url_invalid)
+        assertReady()
         assertTrue(site.takeAsked().isEmpty())
 
         // An unknown id runs the whole chain, then ends with wrong_download and no request.
@@ -295,6 +348,7 @@
         awaitToast(R.string.wrong_download)
         assertNull(sheet())
         assertEquals(listOf("rapid", "v1", "v2", "item"), site.takeAsked())
+        assertReady()
         assertEquals(0, Harness.downloads().requestCount)
     }
 
